The remote-screen tests describe each button in three places: an array of button ids, an array of clip ids, and an array of labels inside the first test. The three must stay in step by position alone, and the class comment itself warns that reordering one breaks the tests. Adding or moving a button means touching all three and counting indexes. The playback test also inlines the scan for playing clips inside its press loop. Each button's id, label and clip should be stated together once, and the tests should read more plainly. Every existing assertion must stay as strict as it is today.

Today the test class keeps two static arrays, BUTTONS and CLIPS, and a comment above them says entry i of one belongs to entry i of the other. The first test adds a third array, labels, declared locally, with its own comment saying it is listed in the same order as BUTTONS. So one fact, what a button is called, what it shows and what it plays, is split across three declarations that agree only by position. Nothing checks that they stay aligned except the tests failing in confusing ways when they do not.

The cost shows when the remote changes. Adding a thirteenth button means inserting an id in BUTTONS, a clip in CLIPS and a string in labels, all at the same index. If the label goes in one slot too early, the first test reports that "Dishes" was expected on the dinner button. That reads as an app bug rather than a test-table mistake. The same slip in CLIPS makes the playback test compare sets that differ by one clip, which is even harder to trace back to an ordering error.

I want one table where each row carries a button id, its label and its clip. A small private static nested class with three final fields and a constructor does that in the file's existing style. It is plain Java, needs no new library, and avoids relying on records. The twelve rows then read naturally, for example R.id.gunsandex_button with "Guns and ex" and R.raw.gunsandex on a single line, so a misaligned entry becomes visible at a glance.

I considered keeping the arrays and adding a length check between them. That would catch a missing entry but not a swapped one, and it keeps the three-way bookkeeping. A map keyed by button id would lose the order the playback test depends on, because it walks the buttons backwards by index. An array of row objects keeps the order and removes the parallelism, so that is the shape I pick.

The second piece of duplication-adjacent awkwardness is inside the press loop. After every click it builds a fresh HashSet, walks all recorded ShadowMediaPlayer shadows, and collects getSourceResId for those whose state is STARTED. That is a self-contained question, which clips are playing right now, and pulling it into a private static helper taking the list of players makes the loop say what it asserts: the pressed set equals the started set. The helper returns the same set the inline code built, with the same STARTED comparison, so the assertion is unchanged in strength.

Concretely, the first test stops declaring labels and iterates the table. For each row it finds the button by its id and asserts the row's label against getText. The title assertion for "Wife Remote" stays as it is. Iteration covers the same twelve entries in the same order, so the same twelve equality checks run. Previously, if BUTTONS were longer than labels, the loop would throw an index error. With the table, that mismatch cannot be written at all.

In the playback test, the registration loop that opens each raw resource descriptor and registers MediaInfo(400, 0) for the android.resource data source now walks the table and uses each row's clip. The comments about the descriptor staying open and the missing MediaInfo rejection remain true and stay put. The press loop still runs from the last index down to zero, clicks the row's button, adds the row's clip to pressed, and compares against the helper's result.

Take the first two iterations as examples. At i = 11 the row is the slave button. Before the change, the loop clicks BUTTONS[11], which is R.id.slave_button, and adds CLIPS[11], which is R.raw.slave. The inline scan must then yield exactly {R.raw.slave}. After the change, it clicks KEYS[11].button and adds KEYS[11].clip, the same two ids, and startedClips must yield {R.raw.slave}. At i = 10 the expected set becomes {R.raw.slave, R.raw.sandwich} in both versions. A player for slave that was stopped by the sandwich press still fails, exactly as before.

The destroy step at the end is untouched. It still calls controller.destroy() and asserts END for every recorded shadow. The helper is not used there, because that check concerns every player, not just the started ones, and folding it in would blur two different assertions.

Edge cases are few. The helper reads from the same players list the create listener appends to, so players created during launch are still included. If the activity started a clip other than R.raw.slave on its own at launch, the first comparison would still fail as intended. The nested class is private to the test and nothing else refers to BUTTONS or CLIPS, so renaming them to a single table breaks no other code; they were private already.

The comment above the old arrays, which warns about parallel reordering, becomes false, so I replace it with a short description of the row type and the table. The comment about labels being listed in BUTTONS order goes away along with the labels array. The comment about walking backwards and keeping earlier clips still describes the loop accurately and stays. No assertion is dropped or loosened, the test names stay, and the launch helper is not touched.

@@ -28,17 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
-    /**
-     * BUTTONS and CLIPS are parallel: entry i of one belongs to entry i of the other, so
-     * reordering one alone breaks the playback test.
-     */
-    private static final int[] BUTTONS = {
-        R.id.beer_button, R.id.dinner_button, R.id.dishes_button, R.id.garage_button,
-        R.id.gunsandex_button, R.id.haveto_button, R.id.kitchen_button, R.id.laundry_button,
-        R.id.money_button, R.id.remote_button, R.id.sandwich_button, R.id.slave_button};
-    private static final int[] CLIPS = {
-        R.raw.beer, R.raw.dinnerready, R.raw.dishes, R.raw.garage, R.raw.gunsandex, R.raw.haveto,
-        R.raw.kitchen, R.raw.laundry, R.raw.money, R.raw.remote, R.raw.sandwich, R.raw.slave};
+    /** One button on the remote: its view id, the text it shows and the clip it plays. */
+    private static final class Key {
+        final int button;
+        final String label;
+        final int clip;
+
+        Key(int button, String label, int clip) {
+            this.button = button;
+            this.label = label;
+            this.clip = clip;
+        }
+    }
+
+    /** The twelve buttons of the remote, each with its label and clip. */
+    private static final Key[] KEYS = {
+        new Key(R.id.beer_button, "Beer", R.raw.beer),
+        new Key(R.id.dinner_button, "Dinner", R.raw.dinnerready),
+        new Key(R.id.dishes_button, "Dishes", R.raw.dishes),
+        new Key(R.id.garage_button, "Garage", R.raw.garage),
+        new Key(R.id.gunsandex_button, "Guns and ex", R.raw.gunsandex),
+        new Key(R.id.haveto_button, "Have to", R.raw.haveto),
+        new Key(R.id.kitchen_button, "Kitchen", R.raw.kitchen),
+        new Key(R.id.laundry_button, "Laundry", R.raw.laundry),
+        new Key(R.id.money_button, "Money", R.raw.money),
+        new Key(R.id.remote_button, "Remote", R.raw.remote),
+        new Key(R.id.sandwich_button, "Sandwich", R.raw.sandwich),
+        new Key(R.id.slave_button, "Slave", R.raw.slave)};
 
     /** Starts the activity that the manifest gives the launcher. */
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -52,29 +68,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Returns the clip of every recorded player that is currently playing. */
+    private static Set<Integer> startedClips(List<ShadowMediaPlayer> players) {
+        Set<Integer> started = new HashSet<>();
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(shadow.getSourceResId());
+            }
+        }
+        return started;
+    }
+
     @Test
     public void launcherOpensTheRemoteWithTwelveLabelledButtons() throws Exception {
         Activity activity = launch().get();
-        // Listed in the same order as BUTTONS, so labels[i] is the text expected on BUTTONS[i].
-        String[] labels = {"Beer", "Dinner", "Dishes", "Garage", "Guns and ex", "Have to",
-                "Kitchen", "Laundry", "Money", "Remote", "Sandwich", "Slave"};
         assertEquals("Wife Remote", activity.getTitle().toString());
-        for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = activity.findViewById(BUTTONS[i]);
-            assertEquals(labels[i], button.getText().toString());
+        for (Key key : KEYS) {
+            Button button = activity.findViewById(key.button);
+            assertEquals(key.label, button.getText().toString());
         }
     }
 
     @Test
     public void eachButtonStartsItsOwnClip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (int clip : CLIPS) {
+        for (Key key : KEYS) {
             // Fails when the clip is not packed; the descriptor stays open, as closing it throws on Java 17.
-            context.getResources().openRawResourceFd(clip);
+            context.getResources().openRawResourceFd(key.clip);
             // ShadowMediaPlayer rejects a data source it has no MediaInfo for. Each clip is
             // registered with a 400 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + clip),
+                    DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + key.clip),
                     new ShadowMediaPlayer.MediaInfo(400, 0));
         }
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -87,16 +111,10 @@
         // Walks backwards and keeps the clips from earlier presses. After the last two buttons are
         // pressed, the started set must be exactly those two clips. A stopped earlier player, or
         // an extra one, fails the test.
-        for (int i = BUTTONS.length - 1; i >= 0; i--) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            pressed.add(CLIPS[i]);
-            Set<Integer> started = new HashSet<>();
-            for (ShadowMediaPlayer shadow : players) {
-                if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
-                    started.add(shadow.getSourceResId());
-                }
-            }
-            assertEquals(pressed, started);
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            activity.findViewById(KEYS[i].button).performClick();
+            pressed.add(KEYS[i].clip);
+            assertEquals(pressed, startedClips(players));
         }
         // A screen that is destroyed, as on rotation, must release its players.
         controller.destroy();
